On the main address screen, the content disappears as soon as loading starts or an error text is shown, and it does not come back when that state ends. After a successful load or a cleared error, the user can be left without the address content. The content should be visible whenever neither the loading indicator nor the error text is showing, and hidden otherwise.

The helpers treat `contentGroup` asymmetrically. `showLoading` and `showEmptyView` both set it to `View.GONE`, while `hideLoading` and `hideEmptyView` only hide their own group. None of the four ever sets the content back to `View.VISIBLE`, and the comment in the `progressVisibility` observer even records this for `hideLoading`. Unless something else restores the group, one loading cycle is enough to lose it. A binding expression in the layout could do that, so the layout still has to be checked for one that would compete with these helpers.

Setting the content to `View.VISIBLE` directly in both hide helpers looks like the shortest fix, but it is wrong when the two states overlap. If the error text is cleared while loading is still running, `hideEmptyView` would put the content under the loading indicator. In the same way, `hideLoading` would uncover the content while an error text is still displayed. The visibility depends on both groups, so I want one private helper that looks at both, and I want all four existing helpers to call it after they change their own group. I read the state from the views instead of the view model, because each helper has just updated its group and the result then does not depend on which live data is delivered first.

Take `progressVisibility` going from `View.VISIBLE` to `View.GONE` with no error text showing. Today the first value hides the content, the second hides only `loadingGroup`, and the content stays `View.GONE`. With the shared rule, the second value finds both groups hidden and the content becomes `View.VISIBLE`. Now take an error text "No address" that is cleared to null while progress is `View.VISIBLE`. The empty view goes away, but `loadingGroup` is still visible, so the content stays hidden until loading ends.

If a load fails and progress goes to `View.GONE` before the error text arrives, the content is made visible and then hidden again by `showEmptyView`. Both updates probably run close together on the main thread, so I do not expect a noticeable flash. A load that ends without any error text now always ends with the content visible, even if it failed in some other way. That follows from the rule, and it leaves the user with the screen instead of a blank area. The rule also relies on `emptyViewGroup` starting out hidden in the layout if no error text is ever delivered, which is probably the case but worth confirming.

The signatures of the four helpers stay as they are, and the observer comment has to change because its statement about `hideLoading` becomes false. A test should pin down the four combinations of loading and error text, with the content visible only when both are absent. It should also end the two states in both orders, since the overlap is where a simpler fix would fail.

@@ -48,8 +48,8 @@
 
         viewModel.progressVisibility.observe(self, Observer {
             when(it) {
-                // Any other value, including null, hides loading; hideLoading does not make the
-                // content group visible again.
+                // Any other value, including null, hides loading; hideLoading makes the content
+                // group visible again unless the empty view is showing.
                 View.VISIBLE -> showLoading(self)
                 else -> hideLoading(self)
             }
@@ -84,21 +84,35 @@
          */
         fun showLoading(fragment: MainAddressFragment) {
             fragment.loadingGroup.visibility = View.VISIBLE
-            fragment.contentGroup.visibility = View.GONE
+            updateContentVisibility(fragment)
         }
 
         fun hideLoading(fragment: MainAddressFragment) {
             fragment.loadingGroup.visibility = View.GONE
+            updateContentVisibility(fragment)
         }
 
         fun hideEmptyView(fragment: MainAddressFragment) {
             fragment.emptyViewGroup.visibility = View.GONE
+            updateContentVisibility(fragment)
         }
 
         fun showEmptyView(fragment: MainAddressFragment, message: String) {
             fragment.emptyViewGroup.visibility = View.VISIBLE
-            fragment.contentGroup.visibility = View.GONE
+            updateContentVisibility(fragment)
             fragment.labelEmpty.text = message
+        }
+
+        /**
+         * Shows the content group only while neither the loading group nor the empty view is
+         * visible. Loading and error text change independently, so every helper that toggles one
+         * of them calls this afterwards.
+         */
+        private fun updateContentVisibility(fragment: MainAddressFragment) {
+            val isLoading = fragment.loadingGroup.visibility == View.VISIBLE
+            val isEmptyViewShown = fragment.emptyViewGroup.visibility == View.VISIBLE
+            fragment.contentGroup.visibility =
+                    if (isLoading || isEmptyViewShown) View.GONE else View.VISIBLE
         }
 
         fun loadImage(fragment: MainAddressFragment, url: String?) {
